Running a formal parameter's executable children can leave the parameter half updated. The modifier list, type and identifier are written back one at a time, so a bad type or identifier result is reported only after earlier children have already been replaced. A modifier list built for another construct also escapes as IllegalArgumentException, while other unusable results give ExecutionException. We want processing to replace all three children or none of them, and any unusable child result to be reported as ExecutionException for that parameter. The setters must keep accepting and rejecting exactly what they do now, with the same messages.

When the parameter itself is not executable, process goes through its three children in a fixed order: modifiers, type, identifier. For each one it calls processNode, and if the child is executable it turns the result into the right kind of node and hands it straight to a setter. Each write therefore happens before the next child has even been run. Nothing undoes the earlier writes when a later child fails.

That ordering is the cause of the half-updated node. Suppose the modifier list runs well and the type does not. By the time the ExecutionException for the type is thrown, setModifiers has already stored the new list. The caller is told that the parameter failed, yet it holds a parameter that matches neither the state before the run nor the state after a good one. A second attempt would start from that mixture, with the executable modifier list already gone.

The second problem sits in the same block. The type and identifier results are converted inside a try that rewraps any exception as an ExecutionException carrying this node. The modifier result gets only an instanceof test, and then setModifiers is called outside any try. A JModifierList with the wrong mask passes the instanceof test, fails in the setter, and leaves process as a bare IllegalArgumentException. The comment there says as much. For someone handling a failed run, the kind of exception depends on which child went wrong, and in this one case the node is not carried along.

The shape I want is two phases. First, run every child and check its result, keeping the outcome in local variables. Then, once nothing more can fail, assign the three fields. The assignments at the end are plain field writes, so they cannot throw. That also suits children that are null to begin with: the local stays null and the field gets null back, whereas a setter would reject it.

The obstacle is that the checks currently live inside the setters, tied to the assignment. If I only moved the setter calls to the end of process, a null type or a wrong mask would still be discovered in the middle of the writing phase, and an earlier setter would already have taken effect. The checks have to be usable without storing anything. So I separate them into three small private static methods, checkedModifiers, checkedType and checkedIdentifier. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. The setters then become one assignment each, and process applies exactly the same rules.

I considered the other obvious route, which is to remember the three old children and put them back when something goes wrong. It needs a catch or finally around the whole section, and it has to cover every exit, including the exceptions that processNode itself may raise. It also means the node really does pass through the mixed state for a while. Computing first and writing last needs no undo at all, and it keeps the per-child structure that is already there.

I also thought about repeating the null and mask tests inside process and leaving the setters alone. That would put the mask rule and its messages in two places, and the two could drift apart. One definition of what a parameter may hold is worth the small reshuffle of the setters.

The setters must not change for their callers. ReplacementVisitor, for instance, calls setIdentifier with a bound value, and TransformationVisitor calls setModifiers with an output node. A null list still gives "Modificador nulo", a list with another mask gives "Modificador invalido", and a null type or identifier gives "Tipo nulo" or "Identificador nulo". The order of the modifier tests also holds, with null first and then the mask, so the mask is never read from a null list.

Take a parameter whose modifier list and type are both executable. The list produces an acceptable list B in place of A, and JType.unwrapType returns null for the type result. Today setModifiers stores B, then setType(null) throws "Tipo nulo", which is rewrapped as an ExecutionException with that message, and the node keeps B beside its old type. Under the new lines B is only held in newModifiers. checkedType throws the same "Tipo nulo", the same kind of ExecutionException comes out, and the final assignments are never reached, so the node still holds A.

Now take a parameter whose executable modifier list produces a JModifierList whose mask is not FORMAL_PARAMETER_MODIFIERS. Today process ends in an IllegalArgumentException reading "Modificador invalido". With the check placed in a try, it ends in an ExecutionException with the same text and this node attached. A result that is not a JModifierList at all, null included, still hits the instanceof test first and gives the ExecutionException built from the node alone. I keep that branch as it is, because it already reports the right kind of failure.

The modifier catch only needs to cover IllegalArgumentException, since that is all the check declares. For the type and identifier I keep the broad catch of Exception, because unwrapType and unwrapIdentifier run inside it and whatever they throw is rewrapped there today. processNode stays outside each try, so an exception raised while a child is running still passes through unwrapped. What improves in that case is only the state left behind: a throw from running the identifier no longer comes after a new type has been stored.

There is a limit I should be honest about. The guarantee covers which three children the parameter holds, not what happens inside them. processNode is called on children that are not executable as well, and it probably works on their own nested nodes in place. If a non-executable type changes something within itself and the identifier then fails, that inner change remains. Undoing it would need copies of whole subtrees before each run, which is a much larger decision than this method should make. The header comment should therefore speak of keeping the old children, and not of restoring everything.

One more difference is timing. Today the new modifier list is already on the node while the type and identifier run; afterwards it is not. Code executed for the type that looks back at this parameter's modifiers would see the old list. I think it is unlikely that anything relies on this, but it still has to be checked against the node types that do the executing. The order in which the children run stays modifiers, type, identifier, so effects that pass through arg happen in the same sequence.

The tests should pin the state as well as the exception. One case lets the modifiers succeed and the type fail, and checks that the original list is still the same object. Another lets modifiers and type succeed and the identifier fail, and checks both earlier children. A third returns a list with a foreign mask and expects ExecutionException with "Modificador invalido". A run where all three succeed should show all three replaced, and a parameter with null type and identifier should go through without an exception from the final writes. Short setter tests for the null and wrong-mask messages guard the extracted checks.

@@ -4,7 +4,8 @@
  * fields. The match, accept, process and equals methods all work on the same three children:
  * modifiers, type and identifier. match compares them with another parameter unless this node
  * binds as a variable; accept visits them before the node itself; and process runs executable
- * children and writes their results back through the setters. A node built with the no-argument
+ * children, checks each result by the rules of the setters and only then writes all of them back,
+ * so a failed run keeps the old children. A node built with the no-argument
  * constructor has a null type and identifier until the setters are called.
  */
 package cin.jats.engine.parser.nodes;
@@ -98,36 +99,17 @@
    public void setModifiers(JModifierList modifiers)
       throws IllegalArgumentException {
 
-      if (modifiers != null) {
-         // Accepts a list only when its allowed-modifier mask is exactly the formal-parameter
-         // mask, so a list built for another construct is rejected rather than swapped in.
-         if (modifiers.getPossibleModifiers()
-            == JModifierList.FORMAL_PARAMETER_MODIFIERS) {
-            this.modifiers = modifiers;
-         } else {
-            throw new IllegalArgumentException("Modificador invalido");
-         }
-      } else {
-         throw new IllegalArgumentException("Modificador nulo");
-      }
+      this.modifiers = checkedModifiers(modifiers);
    }
 
    public void setType(JType type) throws IllegalArgumentException {
 
-      if (type != null) {
-         this.type = type;
-      } else {
-         throw new IllegalArgumentException("Tipo nulo");
-      }
+      this.type = checkedType(type);
    }
 
    public void setIdentifier(JIdentifier id) throws IllegalArgumentException {
 
-      if (id != null) {
-         this.identifier = id;
-      } else {
-         throw new IllegalArgumentException("Identificador nulo");
-      }
+      this.identifier = checkedIdentifier(id);
    }
 
    /**
@@ -140,6 +122,48 @@
       } else {
          this.dimensions = 0;
       }
+   }
+
+   /**
+    * Returns the list itself when its allowed-modifier mask is exactly the formal-parameter mask,
+    * so a list built for another construct is rejected rather than swapped in. Nothing is stored;
+    * setModifiers and process share this check.
+    */
+   private static JModifierList checkedModifiers(JModifierList modifiers)
+      throws IllegalArgumentException {
+
+      if (modifiers == null) {
+         throw new IllegalArgumentException("Modificador nulo");
+      }
+      if (modifiers.getPossibleModifiers()
+         != JModifierList.FORMAL_PARAMETER_MODIFIERS) {
+         throw new IllegalArgumentException("Modificador invalido");
+      }
+      return modifiers;
+   }
+
+   /**
+    * Returns the type itself unless it is null; shared by setType and process.
+    */
+   private static JType checkedType(JType type)
+      throws IllegalArgumentException {
+
+      if (type == null) {
+         throw new IllegalArgumentException("Tipo nulo");
+      }
+      return type;
+   }
+
+   /**
+    * Returns the identifier itself unless it is null; shared by setIdentifier and process.
+    */
+   private static JIdentifier checkedIdentifier(JIdentifier id)
+      throws IllegalArgumentException {
+
+      if (id == null) {
+         throw new IllegalArgumentException("Identificador nulo");
+      }
+      return id;
    }
 
    public void match(INode arg, ResultSet resultSet)
@@ -200,49 +224,60 @@
 		if (isExecutable()) {
 			result = processExecutableNode(arg);
 		} else {
-			JModifierList jModifierList = getModifiers();
-			if (jModifierList != null) {
-				Object modifierListExecutedObject = processNode(jModifierList, arg);
-				if (jModifierList.isExecutable()) {
+			// The three children are run and checked first and the fields are written only at the
+			// end, so a failure in any child leaves this node with the children it had before.
+			JModifierList newModifiers = getModifiers();
+			if (newModifiers != null) {
+				Object modifierListExecutedObject = processNode(newModifiers, arg);
+				if (newModifiers.isExecutable()) {
 					// An executable modifier list must produce another JModifierList; anything
 					// else aborts with ExecutionException.
 					if (!(modifierListExecutedObject instanceof JModifierList)) {
 						throw new ExecutionException(this);
 					}
-					// This call sits outside any try, so a list with another mask escapes as
-					// IllegalArgumentException rather than ExecutionException.
-					setModifiers((JModifierList) modifierListExecutedObject);
+					try {
+						// A list with another mask is an unusable result as well, so it is
+						// rewrapped as ExecutionException carrying this node.
+						newModifiers = checkedModifiers((JModifierList) modifierListExecutedObject);
+					} catch (IllegalArgumentException e) {
+						throw new ExecutionException(e.getMessage(), this);
+					}
 				}
 			}
 	
-			JType jType = getType();
-			if (jType != null) {
-				Object typeExecutedObject = processNode(jType, arg);
-				if (jType.isExecutable()) {
+			JType newType = getType();
+			if (newType != null) {
+				Object typeExecutedObject = processNode(newType, arg);
+				if (newType.isExecutable()) {
 					try {
-						// Any exception from unwrapType, or from setType on a null result, is
+						// Any exception from unwrapType, or from checkedType on a null result, is
 						// rewrapped as ExecutionException carrying this node.
-						setType(JType.unwrapType(typeExecutedObject));
+						newType = checkedType(JType.unwrapType(typeExecutedObject));
 					} catch (Exception e) {
 						throw new ExecutionException(e.getMessage(), this);
 					}
 				}
 			}
 	
-			JIdentifier jIdentifier = getIdentifier();
-			if (jIdentifier != null) {
-				Object identifierExecutedObject = processNode(jIdentifier, arg);
-				if (jIdentifier.isExecutable()) {
+			JIdentifier newIdentifier = getIdentifier();
+			if (newIdentifier != null) {
+				Object identifierExecutedObject = processNode(newIdentifier, arg);
+				if (newIdentifier.isExecutable()) {
 					try {
 						// The processed result is turned back into an identifier the same way,
 						// with failures rewrapped as ExecutionException.
-						setIdentifier(JIdentifier.unwrapIdentifier(identifierExecutedObject));
+						newIdentifier = checkedIdentifier(
+								JIdentifier.unwrapIdentifier(identifierExecutedObject));
 					} catch (Exception e) {
 						throw new ExecutionException(e.getMessage(), this);
 					}
-					
 				}
 			}
+
+			// Plain assignments cannot fail, and they let a child that was null stay null.
+			this.modifiers = newModifiers;
+			this.type = newType;
+			this.identifier = newIdentifier;
 		}
 		return result;
 	}
